The screen for creating a passcode can only be used on its own. Once the passcode is saved it always opens the passcode preferences, and leaving with back can open them too, so another flow that needs a passcode as one of its steps loses its place and never learns whether one was set. Let a caller start the screen so that it closes back to that caller and reports success or cancellation, with no preferences screen and no create-account dialog for guests. Existing ways of starting it must behave as they do today.

The screen has one entry point of its own, `launch`, which calls `startActivity` and then sends the "Navigation: Enter passcode" event. Nothing in it lets the caller say what should happen afterwards. The ending is fixed inside the activity: the success handler saves the passcode, calls `finish()` and opens `PreferencesScreenActivity` in one of two forms, depending on `AuthHelper.isGuestUser`.

That suits a user who came to manage the passcode, but not a caller that wants a passcode set up as one step of something longer. Such a caller would be covered by the preferences screen as soon as the step succeeds. It would also get no signal, because the success handler never calls `setResult`. Even a caller that built its own intent and used `startActivityForResult` would receive `RESULT_CANCELED` after a passcode had been saved, since that is the platform default.

Back has the same problem in a milder form. After `super.onBackPressed()`, the activity checks `Config.isAppProtectedByPasscode` and reopens the passcode preferences if a passcode already exists. A user who starts to replace a passcode from within another flow and changes their mind therefore lands in preferences and not in that flow. Both exits need to know how the screen was started, so handling only the success path would leave the feature half done.

I add a second entry point, `launchForResult(activity, requestCode)`, next to `launch`. It starts the same activity with a private boolean extra, `EXTRA_RETURN_TO_CALLER`, set to true. The activity reads the extra through a small `returnToCaller` property whose default is false. The platform's result mechanism already expresses "done" and "gave up", so I do not need a callback or a shared flag to carry the outcome.

One alternative is to look at `callingActivity`, which is non-null when an activity is started for a result, and skip the extra. I prefer the extra because it states the intent outright. With `callingActivity`, anyone who already starts the screen for a result would silently lose the preferences screen. Another alternative is a boolean parameter on `launch`, but without a request code the caller would still not learn the outcome, and a bare `true` at the call site says little.

The extra also fits the lifecycle. The platform keeps the starting intent when it recreates an activity, so a rotation between the first and second entry does not lose the mode. Reading it from `intent` on demand means there is no field to save and restore, and no ordering to worry about inside `onCreate`.

On success I move the ending into `closeAfterSuccess()`. When `returnToCaller` is true, it calls `setResult(Activity.RESULT_OK)`, then `finish()`, and returns. The order matters, because the result code is handed over when the activity finishes, and a later `setResult` would be ignored. Otherwise it does what the handler does today: `finish()` first, then the guest check, then the matching preferences call. The saving steps ahead of it, including both popup preferences, run the same way in both modes.

The result carries only the code, with no data intent. The passcode has already been stored through `Config.setPasscode` by the time the screen closes, so a caller has no reason to receive the digits, and I say so in the comment on the new function. A caller that only wants to know whether to continue needs nothing beyond the success code.

Take a caller that uses request code 41 and a user who types 1234 twice. Under the present lines the passcode is saved, the screen finishes and the passcode preferences open, with the create-account dialog if the user is a guest. No result code says that it worked. Under the new lines, started through `launchForResult(activity, 41)`, the same passcode is saved, the preferences stay closed, and the caller's `onActivityResult` gets 41 with `RESULT_OK`, which is -1.

Now take the same caller with a user who already has a passcode and presses back during the first entry. Today `isAppProtectedByPasscode` is true, so the preferences open. With the new lines `onBackPressed` returns straight after the `super` call, so the caller gets 41 with `RESULT_CANCELED`, which is 0. I set nothing explicitly there, because the platform default is already the right answer, and it also covers the screen being closed in some other way. A back press that `handleBackpress()` consumes still returns earlier and produces no result.

Existing starts must not change. `launch` puts no extra on its intent, so `returnToCaller` is false and both exits follow the same path as now. `PassCodeLocalFeedCard` builds its own `Intent` for this activity and does not go through `launch`. It does not know about the private extra either, so it also falls through to the default and still ends in the preferences.

The navigation event belongs to both entry points, since the user sees the same screen either way. I put the call in a private `sendLaunchEvent()` so the text exists once, and it is still sent after the activity is started. Guests who arrive through the new entry point do not see the create-account dialog, because that dialog belongs to the preferences screen. This is intended, but I state it in the comment so that a caller who wants the prompt knows to show its own. The header comment also says that the preferences always open after a match, so it needs correcting.

A test should cover both modes on both exits. With the default start, success should open the preferences, in the guest or plain form, and back with an existing passcode should reopen them. With the result start, success should give `RESULT_OK` and start no further activity, and back should give `RESULT_CANCELED` and start nothing, even with a passcode in place. A recreation between the two entries should keep the result mode. One thing still has to be checked by hand: whether the caller, on resuming, probably through the shared base activity, asks at once for the passcode that was just set.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for creating a new passcode. The user types four digits, then types the same
- * four again, and when they match the passcode is stored and the passcode preferences open. Key
+ * four again, and when they match the passcode is stored and the passcode preferences open, or the
+ * screen returns to its caller if it was started with launchForResult. Key
  * presses go straight to SetPasscodeViewModel, which switches between its Set and Verify modes and
  * posts a ValidationEvent; only Success is handled here. The view model's mode also controls the
  * back button: during the second entry, back returns to the first entry instead of leaving. launch
- * starts the screen and records a navigation event for the passcode flow.
+ * starts the screen and records a navigation event for the passcode flow. launchForResult does the
+ * same for a caller that waits for the outcome, and then no exit opens the preferences.
  */
 package com.zallavia.android.base.activities.passcode.set
 
@@ -34,15 +36,44 @@
     override fun isEventShouldSend() = true
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Starts the screen on its own. The passcode preferences open after a passcode is saved,
+         * and also after leaving with back if the app is already protected by a passcode.
+         */
         @JvmStatic
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SetPasscodeActivity::class.java))
-            EventsHelper.sendPasscodeFlowEvent("Navigation: Enter passcode");
+            sendLaunchEvent()
+        }
+
+        /**
+         * Starts the screen as one step of another flow. The screen closes back to [activity],
+         * which receives [requestCode] with RESULT_OK once the passcode is saved, or with
+         * RESULT_CANCELED if the user leaves before that. The passcode itself is not part of the
+         * result. The preferences are not opened, so guest users get no create-account dialog.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SetPasscodeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+            sendLaunchEvent()
+        }
+
+        private fun sendLaunchEvent() {
+            EventsHelper.sendPasscodeFlowEvent("Navigation: Enter passcode")
         }
     }
 
     internal lateinit var viewModel: SetPasscodeViewModel
     private lateinit var binding: ActivitySetPasscodeBinding
+
+    // Read from the starting intent, which is kept when the activity is recreated. It is false for
+    // every start that does not go through launchForResult.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getScreenName(): Screen {
         return Screen.SET_PASSCODE
@@ -84,17 +115,7 @@
                 result.passcode.also { Config.setPasscode(this, it) }
                 Config.saveShowOnlyPopupPref(this, false)
                 Config.saveBooleanPref("show_popup_on_last_reminder", false, this)
-                // The screen is finished before the preferences are opened, so it is not left
-                // beneath them.
-                finish()
-
-                // Guest users get the preferences screen with a create-account dialog, and other
-                // users get the plain preferences screen.
-                if (AuthHelper.isGuestUser(this)) {
-                    PreferencesScreenActivity.openPasscodePreferencesWithCreateAccountDialog(this)
-                } else {
-                    PreferencesScreenActivity.openPasscodePreferences(this)
-                }
+                closeAfterSuccess()
             }
         }
 
@@ -106,6 +127,26 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun closeAfterSuccess() {
+        if (returnToCaller) {
+            // The result must be set before finish, which hands it over to the caller.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        // The screen is finished before the preferences are opened, so it is not left beneath
+        // them.
+        finish()
+
+        // Guest users get the preferences screen with a create-account dialog, and other users get
+        // the plain preferences screen.
+        if (AuthHelper.isGuestUser(this)) {
+            PreferencesScreenActivity.openPasscodePreferencesWithCreateAccountDialog(this)
+        } else {
+            PreferencesScreenActivity.openPasscodePreferences(this)
+        }
+    }
+
     override fun onBackPressed() {
         // In Verify mode the view model goes back to the first entry and takes the press, so the
         // activity stays open.
@@ -113,6 +154,11 @@
             return
         }
         super.onBackPressed()
+        // A caller that waits for the outcome gets the default RESULT_CANCELED and comes back to
+        // the front, so nothing is opened over it.
+        if (returnToCaller) {
+            return
+        }
         // After leaving, the passcode preferences are reopened if the app is already protected by
         // a passcode.
         if (Config.isAppProtectedByPasscode(this)) {
